On the volume screen, a drag that starts beside the seek bar stops working once the finger leaves the area around the bar, so a quick swipe to either end can stop short. A drag that has taken hold should follow the finger until release.

The touch listener on bgContent judges every MotionEvent on its own. An event more than SEEK_SCOPE above or below the seek bar's hit rect returns false, and so does one left or right of it. That is reasonable for deciding where a drag may begin, but the same test also runs on each move and on the release. When the finger drifts out, the bar stays at the last forwarded position, and if the finger lifts out there, the bar never receives ACTION_UP, so it can go on looking pressed.

Suppose the bar spans x from 40 to 1040 and its bottom is at 600. A swipe reports x = 100 and then x = 20. Today the first event reaches the bar as 60, the second returns false, and the bar stays slightly above its minimum. With the new behaviour the second event is forwarded as 0, so the bar reaches its end. Likewise a move to y = 850 is dropped now because the limit is 800, whereas an active drag will keep forwarding it.

I considered raising SEEK_SCOPE or adding a horizontal tolerance, but either would only move the cut-off and would let more unrelated background touches grab the bar. Remembering that a drag is active keeps the starting area exactly as it is. I limit the forwarded x to the bar's width, so the bar still only receives positions that it can already get today. The vertical position is already pinned to the centre and needs no change.

The drag has to end on both ACTION_UP and ACTION_CANCEL, and those events must themselves be forwarded so that the bar can finish tracking. I also clear the state on ACTION_DOWN, because a gesture that the bar declines may never deliver its release. A test should pin down that a drag begun inside the area reaches both ends when it overshoots, that a release outside is delivered, and that a following touch starting outside the area is still ignored.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Vertical tolerance in pixels above and below the seek bar's hit rect; background touches
-     * inside it are still forwarded.
+     * Vertical tolerance in pixels above and below the seek bar's hit rect; a background touch
+     * inside it takes hold of the bar, and the drag is then forwarded until the finger lifts.
      */
     private val SEEK_SCOPE: Int = 200
 
@@ -83,16 +83,24 @@
         binding.run {
             // Touches near the seek bar are forwarded to it, pinned to its vertical centre
             bgContent.setOnTouchListener(object : View.OnTouchListener {
+                // True while a forwarded drag is in progress
+                private var dragging = false
+
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     val rect = Rect()
                     seekBar.getHitRect(rect)
-                    if ((event.y < (rect.top - SEEK_SCOPE)) || event.y > (rect.bottom + SEEK_SCOPE)) return false
-                    // Touches left or right of the bar return false, so the background does not
-                    // consume them.
-                    if ((event.x < rect.left) || event.x > rect.right) return false
+                    if (event.action == MotionEvent.ACTION_DOWN) dragging = false
+                    if (!dragging) {
+                        if ((event.y < (rect.top - SEEK_SCOPE)) || event.y > (rect.bottom + SEEK_SCOPE)) return false
+                        // Touches left or right of the bar return false, so the background does not
+                        // consume them.
+                        if ((event.x < rect.left) || event.x > rect.right) return false
+                    }
+                    dragging = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
                     // x is shifted into the bar's own coordinates, e.g. a touch at 300 with the
-                    // bar's left edge at 40 reaches it as 260.
-                    val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, event.x - rect.left, rect.top + rect.height() / 2F, event.metaState)
+                    // bar's left edge at 40 reaches it as 260. A drag past either end stays at that end.
+                    val x = (event.x - rect.left).coerceIn(0F, rect.width().toFloat())
+                    val me = MotionEvent.obtain(event.downTime, event.eventTime, event.action, x, rect.top + rect.height() / 2F, event.metaState)
                     return seekBar.onTouchEvent(me)
                 }
 
